In UserStatusPresenter, loadMore and refresh each spell out the same request from start to finish: the search for the uid's statuses, the unpacking of the response, the wrapping and the move to the main scheduler. Only the page number differs. The page size of 25 and the "more than 10" rule for setRefreshing are also written out twice as bare numbers. A change to one copy can easily miss the other, and the two paths would then drift apart. Each of these should be stated once, with no change in what the view or the repository receives.

Both loadMore and refresh start by building a chain on statusRepository.searchStatuses, and the two chains match step for step. Each goes through IoScheduler, flattens the QueryStatusResponse into single Status items, wraps them through StatusPresenter.StatusWrapTransformer.create(false), collects them with toList, turns the result back into an Observable and goes through MainScheduler. The only difference is the second argument of the search: pageIndex in loadMore and the literal 1 in refresh.

That is a real weakness for a presenter whose whole job is paging. The two methods feed the same statuses list, so a page fetched by one has to be shaped exactly like a page fetched by the other. If someone changes the page size to 30 in refresh and forgets loadMore, page 2 at 25 per request starts at item 26, while the first page has already shown items 1 to 30, assuming the server counts pages in the usual way. The list would then probably repeat five entries, because loadMore simply appends what it gets. Nothing in the present code ties the two values of 25 together.

The second repetition is smaller but of the same kind. Both success callbacks call setRefreshing with commentResponse.size() > 10. The comment that explains this rule stands only in loadMore, with its example of 11 out of 25. Someone who reads refresh alone finds a bare 10 with no hint that it is meant to agree with the other method.

I want one private method that takes a page number and returns an Observable of a list of StatusWrap, already delivered through MainScheduler. I call it searchUserStatuses, after the repository call it makes. The natural cut comes right after the MainScheduler step, since everything up to there is shared and everything after it belongs to one caller. In loadMore the next step is subscribeWith, while refresh puts a doOnTerminate in between.

The place of that doOnTerminate matters. In refresh it follows the MainScheduler step, so its action, which touches the view, sits downstream of the scheduler change. Because the shared method ends with that same step, doOnTerminate keeps its position when it is chained onto the returned Observable. If I cut the chain earlier, each caller would have to repeat the MainScheduler step, and if I moved doOnTerminate into the shared method, loadMore would gain a termination action that it does not have today.

I also consider going further and folding the two methods into one that takes a page and a flag for replacing or appending. I decide against it. The success callbacks really do differ: loadMore reports an inserted range through showListRange, while refresh hands over the full list with showList and sets pageIndex to 2. A flag would turn two readable callbacks into one with branches, and the duplication left after this step is too small to justify that. Each subscriber therefore stays with its method, along with its own error handling.

For the numbers, I name the page size PAGE_SIZE and the limit REFRESHING_THRESHOLD. The comparison moves into a small private method, updateRefreshing, which takes the loaded page, and the explanatory comment moves with it so that it covers both callers. I keep the name close to the view's own setRefreshing and do not claim more about the meaning of that flag than the code says. The comparison stays strictly greater than.

Take a loadMore call with uid "42" and pageIndex 3, where the response holds 11 statuses. The present code asks for searchStatuses("42", 3, 25), and after showListRange the view gets setRefreshing(true), since 11 is more than 10. With the shared method, pageIndex is passed as the page argument, PAGE_SIZE supplies 25, and updateRefreshing compares 11 with 10, so the request and the flag come out the same. Now take a refresh for the same uid that returns exactly 10 statuses. Today it asks for page 1 at 25 per request and the view gets setRefreshing(false). Afterwards it still asks for page 1 at 25 and still passes false, and pageIndex still becomes 2.

An empty response deserves a thought too. Observable.fromIterable over an empty list completes without items, and toList still delivers one empty list, so onNext runs and the flag is false because 0 is not more than 10. That holds in the present code and in the shared method, since the operators and their order are unchanged. The repository call is also still made at the moment loadMore or refresh runs, not later on subscription, so the value of pageIndex is read at the same point as before.

One detail improves along the way. In the present anonymous Function the parameter of apply is called statuses, the same name as the list that the callbacks fill, so the expression statuses.statuses takes a second look. In the shared method I call that parameter response, which makes it clear that the items come from the reply. The anonymous class itself stays, because it matches the style used for the Action in refresh.

From outside, nothing changes. The signatures of loadMore and refresh are the same, and the new members are private. TopicFragmentComponent holds a Provider of UserStatusPresenter, and that keeps working because the class name and its type stay as they are. The imports also all remain in use, since the shared method needs the same Rx types and schedulers.

A test should pin the things that must not move. With a fake repository and a fake view, loadMore should pass the current pageIndex and 25, and refresh should pass 1 and 25. Pages of 10 and 11 statuses should give false and true through both methods, which covers the boundary on each path. I would also check that showList comes before setRefreshing in refresh, and showListRange before it in loadMore, so that the view keeps receiving its calls in today's order.

@@ -31,6 +31,16 @@
 
 public class UserStatusPresenter extends BaseStatusPresenter<StatusListView> implements FavoritesContract {
 
+    /**
+     * Number of statuses asked for in one request, for refresh and loadMore alike.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * A page must hold more statuses than this for the view to get setRefreshing(true).
+     */
+    private static final int REFRESHING_THRESHOLD = 10;
+
     private String uid;
 
     /**
@@ -53,19 +63,7 @@
 
     @Override
     public void loadMore() {
-        // Requests the page at pageIndex for this uid, with a page size of 25.
-        addDisposable(statusRepository.searchStatuses(uid, pageIndex, 25)
-                .compose(IoScheduler.create())
-                .flatMap(new Function<QueryStatusResponse, ObservableSource<Status>>() {
-                    @Override
-                    public Observable<Status> apply(QueryStatusResponse statuses) {
-                        return Observable.fromIterable(statuses.statuses);
-                    }
-                })
-                .compose(StatusPresenter.StatusWrapTransformer.create(false))
-                .toList()
-                .toObservable()
-                .compose(MainScheduler.create())
+        addDisposable(searchUserStatuses(pageIndex)
                 .subscribeWith(new ErrorMessages<List<StatusWrap>>(view) {
                     @Override
                     public void onNext(List<StatusWrap> commentResponse) {
@@ -73,9 +71,7 @@
                         statuses.addAll(commentResponse);
 
                         UserStatusPresenter.this.view.showListRange(statuses, statuses.size() - commentResponse.size(), commentResponse.size());
-                        // Passes true when more than 10 statuses arrived; for example, 11 of 25
-                        // gives true, and 10 or fewer gives false.
-                        UserStatusPresenter.this.view.setRefreshing(commentResponse.size() > 10);
+                        updateRefreshing(commentResponse);
 
                         // Incremented only on success, so a failed page is requested again next
                         // time.
@@ -91,18 +87,7 @@
 
     @Override
     public void refresh() {
-        addDisposable(statusRepository.searchStatuses(uid, 1, 25)
-                .compose(IoScheduler.create())
-                .flatMap(new Function<QueryStatusResponse, ObservableSource<Status>>() {
-                    @Override
-                    public Observable<Status> apply(QueryStatusResponse statuses) {
-                        return Observable.fromIterable(statuses.statuses);
-                    }
-                })
-                .compose(StatusPresenter.StatusWrapTransformer.create(false))
-                .toList()
-                .toObservable()
-                .compose(MainScheduler.create())
+        addDisposable(searchUserStatuses(1)
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() {
@@ -118,7 +103,7 @@
                         statuses.addAll(commentResponse);
 
                         UserStatusPresenter.this.view.showList(statuses);
-                        UserStatusPresenter.this.view.setRefreshing(commentResponse.size() > 10);
+                        updateRefreshing(commentResponse);
                         // The next loadMore after a refresh asks for page 2.
                         pageIndex = 2;
                     }
@@ -128,4 +113,31 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the given page of this uid's statuses and delivers them wrapped, as one list, on
+     * the main scheduler.
+     */
+    private Observable<List<StatusWrap>> searchUserStatuses(int page) {
+        return statusRepository.searchStatuses(uid, page, PAGE_SIZE)
+                .compose(IoScheduler.create())
+                .flatMap(new Function<QueryStatusResponse, ObservableSource<Status>>() {
+                    @Override
+                    public Observable<Status> apply(QueryStatusResponse response) {
+                        return Observable.fromIterable(response.statuses);
+                    }
+                })
+                .compose(StatusPresenter.StatusWrapTransformer.create(false))
+                .toList()
+                .toObservable()
+                .compose(MainScheduler.create());
+    }
+
+    /**
+     * Passes true when more than REFRESHING_THRESHOLD statuses arrived; for example, 11 of 25
+     * gives true, and 10 or fewer gives false.
+     */
+    private void updateRefreshing(List<StatusWrap> loaded) {
+        view.setRefreshing(loaded.size() > REFRESHING_THRESHOLD);
+    }
 }
